The stock-opname form test runs as one long scenario: the counted material is always saved first and the serialized material second. A fault in the serialized path therefore only shows up after a counted draft already exists, and its stored values are only read at position 1 of the database list. The stored movement and quantity type codes are also checked only for the serialized draft, never for the counted one. Each kind of draft should also be saved and checked on its own, and both drafts should have their stored codes confirmed.

Today the file has a single test method, `aCountWithinTheStockAndPickedSerialsAreSavedWithTheirNotes`. It signs in through `StockDriver.threePL` and opens stock opname with `ll_stock_opname_threepl`. It taps `fab` twice, picks material 0 and runs the counted checks: the notes toast, the 101-over-100 toast, acceptance at 100, and the visible draft row. It then taps `fab` again, picks material 1 and runs the serial checks. Only at the end does it read `GetAllStockOpname` and assert on `saved.get(0)` and `saved.get(1)`.

That order is the weakness. The serialized material is only ever entered while a counted draft already sits in the list and in the database. If the serialized save depends on that earlier draft, the test cannot tell. That could be a list index, a stock id or some state carried over on the form. The counted material, in turn, is never checked apart from a following save.

The database checks are also lopsided. For entry 0 the test asserts `getId_stock`, `getQuantity` and `getQuantity_axist`. The movement type and quantity type are asserted only on `saved.get(1)`, against `Constant.Code.TipeMovementStockOpnameCredit` and `Constant.Code.TipeQtyUnrestricted`. The counted draft's row on screen reads "100 Meter (Stock opname credit)|Unrestricted", yet its stored codes are never compared with those constants. A counted draft that showed credit but stored a different code would pass.

The combined test also never asserts how many drafts were stored. It reads indexes 0 and 1 and relies on the screen assertion `StockDriver.rows(..., 2)` for the count. A stray third draft in the database would go unnoticed.

I want three tests. The existing combined scenario stays, with every check it has today. A second test saves only the counted material and expects exactly one stored draft. A third test saves only the serialized material and expects exactly one stored draft. Each test gets a fresh stub server from the `server` field. Robolectric probably gives each test method fresh application data as well, so the single-kind tests really start from an empty draft list.

To avoid writing the long flows three times, I turn the body into helpers. `saveCount(activity)` taps `fab`, chooses material 0 and runs everything through the `visible(drafts, 0)` assertion. Its `StockDriver.rows(drafts, 1)` check holds in both callers, because the counted draft is the first saved in each. `saveSerials(controller, drafts)` taps `fab`, chooses material 1 and runs the serial checks, including the pause/resume through the controller. It ends by asserting the draft list has `drafts` rows: 2 in the combined test, 1 when it runs alone. It takes the controller rather than the activity because `controller.pause().resume()` needs it.

A small `open()` helper does the sign-in, the `ll_stock_opname_threepl` tap and one `fab` tap. With the leading `fab` tap inside each save helper, the combined test taps exactly what it taps today: menu, `fab`, `fab`, choose 0, and later `fab`, choose 1. The serialized-only test taps menu, `fab`, `fab`, choose 1, which is the same path the counted material takes today. I keep that path rather than guessing whether one tap would be enough.

The stored-value checks become two helpers. `counted(draft)` asserts stock id "1", quantity "100", existing quantity "100", and now also the credit movement code and the unrestricted quantity code. `serialized(draft)` asserts the same two codes, quantity "1" and the serial string `["SN-0002"]`. The combined test calls them on `saved.get(0)` and `saved.get(1)` after asserting `saved.size()` is 2. The single-kind tests call one of them on `saved.get(0)` after asserting a size of 1.

I considered splitting the combined test into the two single-kind tests and deleting it. That would drop the check that the second save lands at index 1 and that both rows show on screen together. The comment about `GetAllStockOpname` keeping save order would then have nothing to back it. Keeping the combined test and adding the two single ones loses nothing.

Take the serialized flow as an example. Today, after the three picks and the removal, the draft list must show 2 rows. The database is read at index 1, expecting quantity "1" and serial `["SN-0002"]`. Run alone, the same flow must show 1 row, the database must hold exactly one draft, and index 0 must carry quantity "1", serial `["SN-0002"]`, the credit movement code and the unrestricted quantity code.

For the counted flow run alone, the notes toast, the `amount_material_equals_check` toast at "101" and acceptance at "100" all happen as today. The database must then hold exactly one draft: stock "1", quantity "100", existing quantity "100". The movement code must equal `TipeMovementStockOpnameCredit` and the quantity code `TipeQtyUnrestricted`. Today the counted draft's two codes are not checked at all.

None of the existing assertions are weakened. The literal texts, toasts, row strings and the pause/resume removal check move into helpers unchanged. The comment about `GetAllStockOpname` order stays with the combined test and now also notes the exact count. The `StockDriver`, `Host` and `DataBaseHelper` calls are the ones the file already makes, so no new imports are needed.

The file header says the form is filled twice. The class javadoc describes only the counted-then-serialized sequence. Both comments get a clause saying each kind is also saved on its own, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Fills the stock-opname form inside the 3PL activity twice, then checks both the on-screen draft
- * list and the local database. The first entry is a counted material: it is validated against its
+ * list and the local database. Each kind of entry is also saved on its own, so neither is checked
+ * only after the other. The first entry is a counted material: it is validated against its
  * notes and its available stock before it saves. The second is a serialized material: its serial
  * list ignores a repeated pick and keeps a removal across pause/resume. Its saved quantity is the
  * number of serials left, and the serials are stored as a JSON array.
@@ -34,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** The stock-opname entry form: a counted material, then a serialized one, each saved as a local draft. */
+/**
+ * The stock-opname entry form: a counted material and a serialized one, each saved as a local
+ * draft, both in sequence and on their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormStockOpnameFragmentTest {
     /**
@@ -49,10 +53,47 @@
 
     @Test
     public void aCountWithinTheStockAndPickedSerialsAreSavedWithTheirNotes() throws Exception {
-        ActivityController<ThreePLActivity> controller = StockDriver.threePL("tech@example.com", "tech123");
-        ThreePLActivity activity = controller.get();
-        click(activity, R.id.ll_stock_opname_threepl);
-        click(activity, R.id.fab);
+        ActivityController<ThreePLActivity> controller = open();
+        ThreePLActivity activity = controller.get();
+        saveCount(activity);
+        saveSerials(controller, 2);
+
+        List<TableStockOpname> saved = new DataBaseHelper(activity).GetAllStockOpname();
+        // `GetAllStockOpname` returns the drafts in the order they were saved, and only these
+        // two: entry 0 is the counted material, entry 1 the serialized one.
+        assertEquals(2, saved.size());
+        counted(saved.get(0));
+        serialized(saved.get(1));
+    }
+
+    @Test
+    public void aCountSavedOnItsOwnIsTheOnlyDraft() throws Exception {
+        ActivityController<ThreePLActivity> controller = open();
+        ThreePLActivity activity = controller.get();
+        saveCount(activity);
+
+        List<TableStockOpname> saved = new DataBaseHelper(activity).GetAllStockOpname();
+        assertEquals(1, saved.size());
+        counted(saved.get(0));
+    }
+
+    @Test
+    public void serialsSavedOnTheirOwnAreTheOnlyDraft() throws Exception {
+        // The serialized material is entered first here, with no counted draft before it.
+        ActivityController<ThreePLActivity> controller = open();
+        ThreePLActivity activity = controller.get();
+        saveSerials(controller, 1);
+
+        List<TableStockOpname> saved = new DataBaseHelper(activity).GetAllStockOpname();
+        assertEquals(1, saved.size());
+        serialized(saved.get(0));
+    }
+
+    /**
+     * Opens the form, picks the counted material and saves it after the notes and stock checks.
+     * It must be the first draft saved, so the draft list then holds one row.
+     */
+    private static void saveCount(ThreePLActivity activity) throws Exception {
         click(activity, R.id.fab);
         choose(activity, 0);
         assertEquals("Supreme|", text(activity, R.id.tv_material_form_stock));
@@ -80,7 +121,14 @@
         // the quantity type, the notes, and a delete action.
         assertEquals("Supreme|Fiber cable 12 core|100 Meter (Stock opname credit)|Unrestricted|Cut for drop cables|Delete|",
                 visible(drafts, 0));
-
+    }
+
+    /**
+     * Opens the form, picks the serialized material and saves it after the serial checks. The
+     * draft list must then hold `drafts` rows.
+     */
+    private static void saveSerials(ActivityController<ThreePLActivity> controller, int drafts) throws Exception {
+        ThreePLActivity activity = controller.get();
         click(activity, R.id.fab);
         choose(activity, 1);
         click(activity, R.id.bt_save_form_stock);
@@ -100,20 +148,37 @@
         assertEquals("Serial number: SN-0002|", rowTexts(serials, 0));
         ((EditText) activity.findViewById(R.id.et_description_stock_opname)).setText("Card burnt");
         click(activity, R.id.bt_save_form_stock);
-        assertTrue(StockDriver.rows(activity.findViewById(R.id.recycle_list), 2));
-
-        List<TableStockOpname> saved = new DataBaseHelper(activity).GetAllStockOpname();
-        // `GetAllStockOpname` returns the drafts in the order they were saved. Entry 0 is the
-        // counted material, with quantity and existing quantity both 100.
-        assertEquals("1", saved.get(0).getId_stock());
-        assertEquals("100", saved.get(0).getQuantity());
-        assertEquals("100", saved.get(0).getQuantity_axist());
-        assertEquals(Constant.Code.TipeMovementStockOpnameCredit, saved.get(1).getMovement_tipe());
-        assertEquals(Constant.Code.TipeQtyUnrestricted, saved.get(1).getTipe_quantity_stock());
-        // For the serialized draft, the quantity is "1", the number of remaining serials, and the
-        // serial field is a JSON array of their codes.
-        assertEquals("1", saved.get(1).getQuantity());
-        assertEquals("[\"SN-0002\"]", saved.get(1).getSerial());
+        assertTrue(StockDriver.rows(activity.findViewById(R.id.recycle_list), drafts));
+    }
+
+    /** The counted draft, with quantity and existing quantity both 100. */
+    private static void counted(TableStockOpname draft) {
+        assertEquals("1", draft.getId_stock());
+        assertEquals("100", draft.getQuantity());
+        assertEquals("100", draft.getQuantity_axist());
+        // The draft row reads "(Stock opname credit)" and "Unrestricted", and the stored codes
+        // must agree with it.
+        assertEquals(Constant.Code.TipeMovementStockOpnameCredit, draft.getMovement_tipe());
+        assertEquals(Constant.Code.TipeQtyUnrestricted, draft.getTipe_quantity_stock());
+    }
+
+    /**
+     * The serialized draft: the quantity is "1", the number of remaining serials, and the serial
+     * field is a JSON array of their codes.
+     */
+    private static void serialized(TableStockOpname draft) {
+        assertEquals(Constant.Code.TipeMovementStockOpnameCredit, draft.getMovement_tipe());
+        assertEquals(Constant.Code.TipeQtyUnrestricted, draft.getTipe_quantity_stock());
+        assertEquals("1", draft.getQuantity());
+        assertEquals("[\"SN-0002\"]", draft.getSerial());
+    }
+
+    /** Signs in, opens stock opname from the 3PL menu and taps the list's fab once. */
+    private static ActivityController<ThreePLActivity> open() throws Exception {
+        ActivityController<ThreePLActivity> controller = StockDriver.threePL("tech@example.com", "tech123");
+        click(controller.get(), R.id.ll_stock_opname_threepl);
+        click(controller.get(), R.id.fab);
+        return controller;
     }
 
     /** Opens the material picker from the form and takes the stock row at the position. */
